The platform interface only exposes remote config as strings and ints, so any flag, large number, tuning factor or list has to be fetched as a string and parsed by hand at each call site. Each caller handles blank, malformed or oddly formatted server values in its own way, or not at all. Shared game code needs typed remote config reads for booleans, longs, floats and comma-separated lists, with one consistent rule: a missing or unparsable value falls back to the caller's default. Existing platform implementations must keep compiling without change.

The interface is the contract between shared game code and each host platform. For remote config it has exactly two reads: `GetConfigStringValue(key, defaultValue)` and `GetConfigIntValue(key, defaultValue)`. The loading screen reads an int (`star_gift`, default 30), and the ad mediation code reads `ADMOB_VIDEO_IDS` as a string with default `"default"`. That string is almost certainly a list of ids that the caller splits itself. Any on/off switch, timestamp-sized number or fractional tuning value has the same problem: it arrives as a string, and each caller is left to parse it.

The weakness is that the parsing rules end up scattered. One call site might use `Boolean.parseBoolean`, which quietly turns `"1"` or `"yes"` into false. Another might call `Float.parseFloat` without catching `NumberFormatException` and crash on a mistyped server value. The contract says nothing about what happens when the server sends garbage. Remote config is edited by hand on a console, so that is exactly where garbage shows up.

I want typed reads for boolean, long, float and string list, with one rule everywhere. The raw value is trimmed. Anything missing, blank or unparsable yields the default the caller passed in. This matches the existing doc comment on `GetConfigStringValue`, which says callers pass the fallback to use with the key, so I extend that comment to describe the whole family.

The obvious alternative is to add these as abstract methods. That would break every implementation at once: the bridge class and the desktop platform both `implements IPlat`, and neither defines these methods. The new reads can all be built on top of `GetConfigStringValue`, so I make them default methods. Each implementation inherits working behaviour, and a platform whose config backend has native typed getters can still override them. This assumes the project already compiles at a source level that allows interface default methods, probably Java 8 or above with desugaring on Android. That still has to be checked in the build settings.

I put the parsing itself in a small nested final class inside the interface rather than repeating it in each default method. It makes the rules testable on their own, without a platform instance. It also lets a platform that overrides one of the typed reads reuse the same rules. A nested class in an interface is implicitly public and static. I give it a private constructor and public static helpers.

For booleans, `Boolean.parseBoolean` is too narrow for hand-entered console values. I accept `true`, `1`, `yes` and `on` as true, and `false`, `0`, `no` and `off` as false. Matching is case-insensitive after trimming. Anything else returns the fallback rather than false, because an unknown value should never silently flip a feature off. Lower-casing uses `Locale.ROOT`, so a device's locale has no say in how `"ON"` is lower-cased. That needs the `java.util.Locale` import.

For longs, `Long.parseLong` on the trimmed text is used, and `NumberFormatException` maps to the fallback. For floats, `Float.parseFloat` is used the same way. I also reject NaN and infinite results, because a literal `"NaN"` or `"Infinity"` in config would parse fine and then poison arithmetic downstream.

For lists, the raw value is split on commas. Each part is trimmed and empty parts are dropped. If nothing remains, the fallback array is returned.

What the default methods pass as the string fallback matters. An implementation might not cope with a null default, so I never pass null. The boolean, long and float reads pass `String.valueOf(defaultValue)`. The list read joins its default values with commas. When the key is missing, the implementation hands back that string form. Parsing it gives the original default, so the fallback path stays consistent even in implementations that ignore their default argument.

Some examples. Suppose `ADMOB_VIDEO_IDS` holds `"id-a, id-b ,,"`. Today the caller gets that exact string back and must split and clean it. Through the list read it gets the two-element array `id-a`, `id-b`. Suppose a flag is set to `" Yes "` on the console. A caller today using `Boolean.parseBoolean` on it would get false. The boolean read gives true. A value of `"maybe"` with default false gives false, and with default true gives true. A float key set to `"0.75"` gives 0.75f. The same key set to `"0,75"` returns the caller's default instead of throwing.

The edge cases to cover are these. A null raw value reaches every helper as the fallback, so an implementation that returns null for missing keys is safe. An empty default list joins to `""`, which parses to no entries and returns the same empty array. Whitespace-only values count as missing for every type.

Nothing existing changes. `GetConfigStringValue` and `GetConfigIntValue` keep their signatures and stay abstract, the int read at the loading screen behaves as before, and no implementation has to change.

A unit test should target the helper class directly. It should check each accepted boolean spelling in mixed case and with surrounding spaces, and check that an unknown word keeps the fallback for both true and false defaults. It should check a long above the int range and a malformed long. It should check that `"NaN"` and `"Infinity"` yield the float fallback. It should check list splitting with empty segments, and that an empty or blank string returns the fallback array itself. A second test with a stub platform should confirm the string default each typed read passes down, and that a stub which echoes that default back returns the caller's original value.

@@ -2,9 +2,13 @@
  * Declares the services shared game code asks of the host platform: ad display and readiness,
  * remote config values, analytics tracking, daily notifications, crash logging, session
  * persistence, restart and store access. Ad methods report back through AdsClose callbacks.
+ * Remote config is read natively as strings and ints; boolean, long, float and list reads are
+ * derived from the string form and fall back to the caller's default on missing or bad values.
  */
 package com.almevo.sdk.extend.protocols;
 
+import java.util.Locale;
+
 import com.badlogic.gdx.utils.ObjectMap;
 import com.almevo.game.utils.SessionPersister;
 
@@ -19,6 +23,83 @@
         void error(String error);
     }
 
+    /**
+     * Turns raw remote config strings into typed values. Anything missing, blank or
+     * unparsable yields the supplied fallback, so a bad server value never breaks a caller.
+     */
+    final class ConfigParser {
+        private ConfigParser() {
+        }
+
+        public static boolean parseBoolean(String raw, boolean fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String value = raw.trim().toLowerCase(Locale.ROOT);
+            if (value.equals("true") || value.equals("1") || value.equals("yes") || value.equals("on")) {
+                return true;
+            }
+            if (value.equals("false") || value.equals("0") || value.equals("no") || value.equals("off")) {
+                return false;
+            }
+            return fallback;
+        }
+
+        public static long parseLong(String raw, long fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public static float parseFloat(String raw, float fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(raw.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public static String[] parseList(String raw, String[] fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String[] parts = raw.split(",");
+            int count = 0;
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts[count++] = trimmed;
+                }
+            }
+            if (count == 0) {
+                return fallback;
+            }
+            String[] result = new String[count];
+            System.arraycopy(parts, 0, result, 0, count);
+            return result;
+        }
+
+        public static String join(String[] values) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(values[i]);
+            }
+            return builder.toString();
+        }
+    }
+
 
     void onShow();
 
@@ -35,11 +116,31 @@
     boolean IsNativeAdvancedReady();
 
     /**
-     * Callers pass the fallback value to use with the key.
+     * Callers pass the fallback value to use with the key. The typed reads below pass the
+     * string form of their own fallback here and parse the result.
      */
     String GetConfigStringValue(String key, String defaultValue);
 
     int GetConfigIntValue(String key, int defaultValue);
+
+    default boolean GetConfigBoolValue(String key, boolean defaultValue) {
+        return ConfigParser.parseBoolean(GetConfigStringValue(key, String.valueOf(defaultValue)), defaultValue);
+    }
+
+    default long GetConfigLongValue(String key, long defaultValue) {
+        return ConfigParser.parseLong(GetConfigStringValue(key, String.valueOf(defaultValue)), defaultValue);
+    }
+
+    default float GetConfigFloatValue(String key, float defaultValue) {
+        return ConfigParser.parseFloat(GetConfigStringValue(key, String.valueOf(defaultValue)), defaultValue);
+    }
+
+    /**
+     * Reads a comma-separated value, trimming entries and dropping empty ones.
+     */
+    default String[] GetConfigStringListValue(String key, String... defaultValues) {
+        return ConfigParser.parseList(GetConfigStringValue(key, ConfigParser.join(defaultValues)), defaultValues);
+    }
 
     void ShowBanner(boolean show);
 
